When items shift position in a list, for example after an insertion at the top, `ResultCache.get` throws away the cached entry of every shifted item and stores a new one, although only the index differs. Make this path cheaper, since it runs once per moved item. A moved item must still receive a new lambda, and an unchanged item must keep the one it has.

`get` looks up the entry for `value` and accepts it only if both `parameterIndex` and `key` match the stored ones. Any mismatch goes to the else branch, which constructs a `CacheEntry` and calls `cache.set(value, it)`. That is a second hash and probe for a `value` the map has just found, plus an allocation that repeats nearly everything the earlier entry held. A single insertion near the top of a list changes the index of every item after it, so this cost recurs for each of those items that is requested again.

The two conditions do not deserve the same treatment. `key` is a `val` on `CacheEntry`, so a different key really needs a new entry. `parameterIndex` is already a `var`, so the entry can follow its value to a new position. I therefore let the key alone decide whether the entry is kept, and handle a changed index inside that branch through a small `moveTo` on `CacheEntry`, which stores the index and clears `composable`. The existing `currentEntry.composable ?:` expression then builds the replacement lambda.

It is tempting to keep the lambda as well when only the index changes, which would save more. I decide against it, because callers receive a different instance today when the index changes, and Compose can skip work when it is handed the same instance again. An item could then go on showing content for its old position. Clearing `composable` keeps that signal, so the saving is limited to the entry allocation and the map write.

Take an entry for value "a" with index 3 and key "row". A call with index 4 and key "row" fails the present condition because 3 is not 4, so a second `CacheEntry` is created and written to the map. With the new condition the keys are equal, `moveTo(4)` updates the entry in place, and a new lambda is built without touching the map again. A call with index 3 and key "header" replaces the entry in both cases, and a repeated call with index 3 and key "row" returns the stored lambda in both.

One consequence needs checking: an earlier lambda for the same value that is still in use now shares its entry with the newer lambda, provided the lambda reads from that entry, as it probably does. It would then see the current index instead of the old one, which should be right because both stand for the same value, but the function behind the lambda should be read with this in mind. Also, after a move the entry keeps its first `key` object, which is equal to the new one but perhaps not the same instance. A test should pin down that an index change yields a different lambda while the entry in `cache` stays the same object, that a further call with the new index returns that lambda again, and that a key change still replaces the entry.

@@ -27,12 +27,16 @@
     }
 
     fun get(parameterIndex: Int, value: Any?, key: Any?): ComposableLambda {
-        // An entry is reused only when both parameterIndex and key match the stored ones; a
-        // mismatch on either replaces it.
+        // An entry is kept as long as its key matches the stored one; only a key mismatch replaces
+        // it.
         val currentEntry = cache.get(value) as CacheEntry?
-        return if (currentEntry != null &&
-            currentEntry.parameterIndex == parameterIndex && currentEntry.key == key
-        ) {
+        return if (currentEntry != null && currentEntry.key == key) {
+            // A value that only changed position keeps its entry, which saves an allocation and a
+            // second map lookup for every item shifted by an insertion or removal. Its lambda is
+            // still rebuilt, so the caller sees a new instance for the new index.
+            if (currentEntry.parameterIndex != parameterIndex) {
+                currentEntry.moveTo(parameterIndex)
+            }
             // The lambda is built lazily on first request and stored on the entry, so later calls
             // with the same value, index and key return the same instance.
             currentEntry.composable ?: ComposableLambdaImpl(
@@ -41,8 +45,8 @@
                 true
             ).also { currentEntry.composable = it }
         } else {
-            // The new entry overwrites any earlier entry for this value, so the earlier lambda is
-            // dropped.
+            // The value is either not cached yet or cached under another key. The new entry
+            // overwrites any earlier entry for this value, so the earlier lambda is dropped.
             CacheEntry(this, parameterIndex, value, key).also {
                 cache.set(value, it)
             }.let { entry ->
@@ -74,6 +78,13 @@
 
     /** One cached item: its last index, key and content type, and its lambda once built (CacheEntry(owner, index, key, contentType)). */
     class CacheEntry(val owner: ResultCache, var parameterIndex: Int, val value: Any?, val key: Any?) {
+        /** The lambda for the current parameterIndex, null until it is requested */
         var composable: ComposableLambda? = null
+
+        /** Stores the new index and drops the lambda built for the previous one */
+        fun moveTo(newIndex: Int) {
+            parameterIndex = newIndex
+            composable = null
+        }
     }
 }
